Track carries the four pinyin strings that exist for finding songs by typing, yet it gives no way to ask whether a keyword fits a track. Every place that filters the library has to rebuild that test itself, picking fields, null checks and case rules, and will likely do it differently each time. A track should be able to answer this itself: does a keyword appear in its title, artist or album, or in any of their pinyin forms? The check should ignore case and surrounding spaces, optionally look at only one of those groups, and treat an empty keyword as matching everything.

Today Track is a plain holder. Besides the path fields inherited from FileInfo, it stores trackName, albumName and artistName. It also stores four pinyin strings: pinyinName and pinyinName_simple for the track name, and pinyinName_artist and pinyinName_album for the other two names. Duration, size and bitrate come last. Apart from the constructor and toString, every member method is a getter or a setter. The only behaviour is toString. The scanner fills in these fields, including all four pinyin strings. The only other use of the pinyin I know of is a comparator that orders tracks by the length of pinyinName.

The pinyin strings exist so that a user can find a Chinese title by typing Latin letters. Nothing on the entity says how a keyword is compared with them. Any search box or playlist filter has to choose which of the seven name fields to check and how to handle nulls. Some of the fields can be null, since the setters accept anything and a freshly built Track leaves every String field null. It also has to choose whether case matters. That choice belongs to the entity, because only the entity knows which pinyin string goes with which name. So I want a public matches method on Track that answers the question in one place.

The behaviour I settle on is this. The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword matches every track, so a search field with nothing typed in it shows the whole list instead of an empty one. A non-blank key matches if it is a substring of trackName, artistName or albumName, compared in lower case. It also matches if it is a substring of any pinyin string after whitespace is removed from both the key and the value. I use substring matching rather than prefix matching, because users type part of a title as often as its start.

Whitespace gets special handling only for the pinyin strings. I do not know whether the scanner writes them with spaces between syllables. Removing whitespace on both sides makes the result independent of that: "zhou jie" finds a value stored as "zhoujielun", and "zhoujie" finds one stored with spaces. The display names keep their spaces when compared, because a space in "Jay Chou" is real content, and squeezing it out could create matches across word boundaries that a user would find odd. A comment on the pinyinName field explains this, so that whoever changes how pinyin is produced knows that spacing does not matter for search.

I also want searches limited to one group of names, which is a common feature of music library searches. A small nested public enum, SearchField, with ALL, TITLE, ARTIST and ALBUM, expresses that better than a string or an int flag. It lives inside Track because it only makes sense there. matches(String) calls matches(String, SearchField) with ALL. A null field is treated as ALL, so a caller that has not chosen a mode still gets a useful answer rather than a crash inside the switch.

Each group has its own private predicate: matchesTitle, matchesArtist and matchesAlbum. TITLE checks trackName, pinyinName and pinyinName_simple. The file header says the simple form belongs to the name, so it goes with the title and not with the artist or album. ARTIST checks artistName and pinyinName_artist. ALBUM checks albumName and pinyinName_album. I place each predicate right after the setter of the field it is mainly about, so the field and its search rule sit together. The ALL branch of the switch is the default and ORs the three predicates.

Three static helpers do the low-level work, just before toString. normalize trims and lower-cases the keyword. contains returns false for a null value and otherwise tests the lower-cased value for the key. containsPinyin does the same after calling replaceAll("\\s+", "") on both sides. Only the caller's non-null keyword is passed to normalize, because matches returns early for null. That keeps the "match everything" decision visible in matches and not hidden inside a helper's return value.

I considered whether the compacted key could end up empty inside containsPinyin. By that point the key has been trimmed and found non-empty. trim removes every character up to and including the space. The default \s class only covers space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So a trimmed, non-empty key always keeps at least one non-whitespace character, and containsPinyin needs no extra guard.

Locale.ROOT matters for lower-casing. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "LI" would then fail to match pinyin "li". toLowerCase leaves Chinese characters unchanged, so a keyword typed in hanzi still matches trackName directly. This needs a single import, java.util.Locale, which goes after the package line.

Here is an example. Take a track whose artistName is "Jay Chou" and whose pinyinName_artist is "zhou jie lun", with the other fields null. Today there is no method to ask. Under the new code, matches("  JAY ") normalizes to "jay", finds it in "jay chou", and returns true. matches("zhoujie", SearchField.ARTIST) compacts the stored value to "zhoujielun" and returns true. matches("zhoujie", SearchField.TITLE) returns false, because trackName, pinyinName and pinyinName_simple are all null, and a null value never matches. matches(null) and matches("") both return true.

A second example: a freshly constructed Track with nothing set. matches("a") walks through seven null values and returns false without throwing, while matches(" ") returns true. This shows that the method is safe on partially filled tracks. The scanner can produce those, for instance when a tag has no album.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString produces the same text. The comparator and the player module go on working as before. The header comment and the class Javadoc get a sentence each, noting that the class can now test keywords. The existing remarks about the parent-path aliases and boxed duration stay true, so they stay as they are. No stored format is involved, because matching reads fields and never writes them.

A test should pin down several things. Case-insensitive matching on each display name. Whitespace-insensitive matching on each pinyin string, in both directions: spaced key against compact value, and compact key against spaced value. Limiting by SearchField, including that pinyinName_simple counts only for TITLE and ALL. A null field behaving like ALL. Null and blank keywords matching. A Track with all fields null not matching any non-blank keyword. Another case should check that a display name keeps its inner spaces: "jaychou" must not match artistName "Jay Chou" when the pinyin fields are null.

I leave out ranking and scoring. A caller that wants exact or prefix hits first can build that on top of this. Folding it in now would mix ordering policy into the entity, and the comparator already covers ordering. The boolean test is the piece that is missing today.

@@ -2,20 +2,36 @@
  * Holds the metadata of one track on top of the path fields inherited from FileInfo. It stores
  * names, the extension, four pinyin strings (for the name, its simple form, the artist and the
  * album), and the duration, size and bitrate. getParentPath and setParentPath are aliases of the
- * FileInfo parent-path accessors, so both pairs of names refer to the same field.
+ * FileInfo parent-path accessors, so both pairs of names refer to the same field. It can also
+ * tell whether a search keyword fits the track, by its names or their pinyin forms.
  */
 package cn.obtezo.mediaplayer.entity;
 
+import java.util.Locale;
+
 /**
  * A music track as stored in the tracks table. Its folder is the FileInfo parent path. Duration is
- * in seconds.
+ * in seconds. Keyword searches go through matches, which compares the title, artist and album and
+ * their pinyin forms without regard to case.
  */
 public class Track extends FileInfo {
+
+    /**
+     * Which names a search keyword is compared with. TITLE covers the track name with its pinyin
+     * and simple pinyin, ARTIST and ALBUM cover the name with its pinyin, and ALL covers them all.
+     */
+    public enum SearchField {
+        ALL, TITLE, ARTIST, ALBUM
+    }
 
     private String trackName;
     private String albumName;
     private String artistName;
     private String extName;
+    /**
+     * The pinyin strings are compared with all whitespace removed from both sides, so a keyword
+     * typed with or without spaces between syllables finds the same tracks.
+     */
     private String pinyinName;
     private String pinyinName_simple;
     private String pinyinName_artist;
@@ -35,6 +51,42 @@
     public Track() {
     }
 
+    /**
+     * Returns true if the keyword occurs in the track name, artist name or album name, or in any of
+     * their pinyin forms. The keyword is trimmed and compared without regard to case; a null or
+     * blank keyword matches every track.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, SearchField.ALL);
+    }
+
+    /**
+     * Like matches(String), but compares the keyword only with the names that field selects. A null
+     * field is taken as SearchField.ALL.
+     */
+    public boolean matches(String keyword, SearchField field) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (field == null) {
+            field = SearchField.ALL;
+        }
+        switch (field) {
+            case TITLE:
+                return matchesTitle(key);
+            case ARTIST:
+                return matchesArtist(key);
+            case ALBUM:
+                return matchesAlbum(key);
+            default:
+                return matchesTitle(key) || matchesArtist(key) || matchesAlbum(key);
+        }
+    }
+
     public String getTrackName() {
         return trackName;
     }
@@ -43,6 +95,12 @@
         this.trackName = trackName;
     }
 
+    /** Tests an already normalized key against the track name and its two pinyin forms. */
+    private boolean matchesTitle(String key) {
+        return contains(trackName, key) || containsPinyin(pinyinName, key)
+                || containsPinyin(pinyinName_simple, key);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -51,6 +109,11 @@
         this.albumName = albumName;
     }
 
+    /** Tests an already normalized key against the album name and its pinyin. */
+    private boolean matchesAlbum(String key) {
+        return contains(albumName, key) || containsPinyin(pinyinName_album, key);
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -59,6 +122,11 @@
         this.artistName = artistName;
     }
 
+    /** Tests an already normalized key against the artist name and its pinyin. */
+    private boolean matchesArtist(String key) {
+        return contains(artistName, key) || containsPinyin(pinyinName_artist, key);
+    }
+
     /**
      * Has no field of its own: it reads the parent path stored in FileInfo, so setFileParentPath
      * and setParentPath change the same value.
@@ -133,6 +201,25 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /** Trims and lower-cases a non-null keyword. */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether value, lower-cased, contains the normalized key. A null value never matches. */
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Like contains, but drops all whitespace from both the value and the key first. */
+    private static boolean containsPinyin(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(compactKey);
     }
 
     @Override
